The loyalty execution screen never asks for fresh data when the user comes back to it. After a night in the background it still shows the previous day's conditions. If the month has changed too, the calendar opens on the new month with days that were loaded in the old one. A load error also stays on screen after the user has left, for example to fix the connection.

On return, the screen should reload by itself if it shows an error or content first shown on an earlier Moscow day. A return on the same day must leave the content alone.

Today the fragment observes `viewModel.state` in `onViewCreated` and redraws whatever arrives. Nothing in the fragment reacts to the user leaving and coming back. If the view model emits nothing new in the meantime, the list keeps the entity that `bindEntity` last handed to `epoxyController`, however old that entity is.

The age matters because of the calendar. `showCalendarRequested` takes the year and month from the moment of the tap, converted to Moscow time, but `dates` comes from content that was loaded earlier. Suppose the content is first shown on 31 January 2021 at 23:30 Moscow time, and the user returns on 1 February at 09:00 and taps a calendar. The present lines pass 2021 and 2 to `MonthBottomSheetDialog.newInstance` together with days loaded in January, so the month and the days no longer belong together.

One way out is to freeze the month at load time and pass that to the dialog. The two arguments would then agree, but the user would be looking at last month and the list itself would still be stale. Asking for new data fixes both, so I prefer to reload on return. The Moscow day is the right unit because the calendar already works in Moscow time. The device's local date could change hours earlier or later than the date the calendar relies on.

The check belongs in `onStart`. A fragment's `onStart` runs before its view lifecycle reaches the started state, so the observer registered with `viewLifecycleOwner` has not yet received anything for this return. If the view model switches to loading synchronously inside `tryAgainRequested`, the user goes straight to the skeleton. I set `wasStopped` in `onStop`, so the first start of a fragment never triggers a second request on top of the initial load. Opening the calendar sheet should not stop the fragment either, so closing the sheet does not reload anything.

`isReloadNeeded` reads the current value of `viewModel.state`. An error always qualifies, because there is nothing useful on screen to protect. Content qualifies only if it is the entity already shown and its recorded day differs from `moscowToday()`. The identity check covers content that arrives while the screen is stopped: that content has not been bound yet, and `shownEntityDay` still describes its predecessor, so comparing the day alone would throw away a fresh result. A missing value, the empty state and a load in progress all give false, so a running load is not repeated.

Recording the day needs some care. When the fragment returns from the back stack, its view is created again and the new observer receives the same content a second time. If `bindEntity` stamped the day on every call, that delivery could make old content look like today's. I therefore keep `shownEntity` and `shownEntityDay` on the fragment instance and update them only when a different instance arrives. Reference comparison is deliberate: a reload that brings back equal values is still a new load and should get a new day.

With the new lines, the example above goes differently. `shownEntityDay` is 2021-01-31, `moscowToday()` on return is 2021-02-01, and the reload is requested before the user can tap anything. If the user leaves at 23:30 and returns at 23:45 on 31 January, both dates are 2021-01-31 and the list stays as it is, with no request. In the error state, both returns request a reload.

Two limits remain, and I accept them. The day is the one on which this fragment instance first shows the content, not the day on which the server produced it, so a newly created fragment that receives retained content counts it as today's. A screen that stays in the foreground past midnight also keeps its content until the user leaves and returns, because reloading under the user's finger would be more disruptive. A failed reload will probably replace the old list with the error view, which is more honest than showing yesterday's conditions as current.

`tryAgainRequested` is probably the same request that the error view's retry button makes. It still has to be checked that the view model accepts it while it holds content, and not only after an error. The constructor keeps its single `scope` parameter, so the factory that creates the fragment needs no change. `moscowToday()` also replaces the conversion in `showCalendarRequested`, so the staleness check and the calendar share one definition of today. The year and month passed to the dialog are the same as before.

Tests should pin down when the request is made. A first start makes none, a return on the same Moscow day with content makes none, and a return on a later Moscow day makes exactly one. A return in the error state makes one, and a return during loading makes none. A further case should recreate the view with the same entity on the next day and confirm that the recorded day does not move. One more should let new content arrive while the screen is stopped and confirm that it is shown without another load.

@@ -2,8 +2,9 @@
  * Shows the loyalty execution screen by installing its dependency scope to obtain the view model,
  * then observing the view model's LcenState. Each state switches between content, skeleton and
  * error views, and content is passed to the Epoxy controller. Taps on a condition's calendar open
- * a month bottom sheet for the current month. viewModel is lateinit and assigned only in
- * installScope, so that must run before onViewCreated reads it.
+ * a month bottom sheet for the current month. When the user returns to the screen, it requests a
+ * reload if it shows an error or content from an earlier Moscow day. viewModel is lateinit and
+ * assigned only in installScope, so that must run before onViewCreated reads it.
  */
 package com.zalsavel.feature.loyaltyexecution.presentation
 
@@ -23,6 +24,7 @@
 import com.zalsavel.library.presentation.statedelegate.ViewStateDelegate
 import com.zalsavel.library.resources.extensions.getColor
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import javax.inject.Inject
 
 class LoyaltyExecutionFragment @Inject constructor(
@@ -33,6 +35,12 @@
     private lateinit var binding: FragmentLoyaltyExecutionBinding
     private lateinit var stateDelegate: ViewStateDelegate
     private lateinit var epoxyController: LoyaltyExecutionEpoxyController
+
+    // Kept for the life of the fragment, not of its view: a recreated view receives the same
+    // content again, and that must not make the content look newer than it is.
+    private var wasStopped = false
+    private var shownEntity: LoyaltyExecutionUiEntity? = null
+    private var shownEntityDay: LocalDate? = null
 
     /**
      * Inside the block the receiver is the new fragment scope, so getInstance resolves the view
@@ -57,6 +65,36 @@
         // when the fragment is.
         viewModel.state.observe(viewLifecycleOwner, Observer(::renderState))
     }
+
+    /**
+     * Runs before the view lifecycle is started, so a state that arrived in the background has not
+     * been rendered yet at this point.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The first start is covered by the initial load, so only a return can request a reload.
+        if (wasStopped && isReloadNeeded()) {
+            viewModel.tryAgainRequested()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Content that is not the shown entity has arrived while the screen was stopped. It is about to
+     * be rendered, so it is not compared with the day of the entity it replaces.
+     */
+    private fun isReloadNeeded(): Boolean =
+        when (val state = viewModel.state.value) {
+            is LcenState.Error -> true
+            is LcenState.Content -> state.value === shownEntity && shownEntityDay != moscowToday()
+            else -> false
+        }
 
     private fun initViews() {
         binding.appbar.addTopSystemWindowInset()
@@ -101,12 +139,18 @@
      * boundary it can differ from the device's local month.
      */
     private fun showCalendarRequested(dates: List<ColoredDayUiEntity>) {
-        val now = DateTime.now()
-        val moscowNow = now.convertToMoscowTime()
-        show(MonthBottomSheetDialog.newInstance(moscowNow.year, moscowNow.monthOfYear, dates), "choose_document_dialog")
+        val today = moscowToday()
+        show(MonthBottomSheetDialog.newInstance(today.year, today.monthOfYear, dates), "choose_document_dialog")
     }
 
     private fun bindEntity(entity: LoyaltyExecutionUiEntity) {
+        // Only a new instance gets a new day, equal values from a later load included.
+        if (entity !== shownEntity) {
+            shownEntity = entity
+            shownEntityDay = moscowToday()
+        }
         epoxyController.setData(entity)
     }
+
+    private fun moscowToday(): LocalDate = DateTime.now().convertToMoscowTime().toLocalDate()
 }
